The business-error and system-error callbacks each spell out the same result posting, and only a comment says they match. Tidy this so the shared failure handling is written and explained once and cannot drift apart. What observers receive must stay the same.

Both failure callbacks end with the same statements: take `this.liveData` into a local, ask its service for a network result built from the request, the response and a null output object, and post that. The explanation for the null sits only in `onError`, while `onSystemError` merely claims to be handled exactly like it. Nothing enforces that claim, so someone adjusting one body could easily leave the other behind and make the comment false.

I want one private method, `postFailure`, that takes the `MtopResponse` and does the posting, with the reason for the null written on it. The obvious shortcut is to let `onSystemError` call `onError`, but that is not equivalent. Each callback has its own surgeon dispatch, "1" for the system error and "3" for the business error, so routing one through the other would let a replacement installed for "3" catch system errors too. A helper called after each callback's own dispatch block keeps those two hooks separate.

Take a system error with response R while no replacement is active. Today it posts `toNetworkResult(request, R, null)`; afterwards `postFailure(R)` makes the same call and posts the same value. A business error with R gives that result as well, both before and after. A null response is passed straight through in both versions. The helper reads `request` through the local instead of going back to `this.liveData`, which is the same object. The literal null stays in the call, so the compiler picks the same method as before.

No caller has to change: `MtopLiveData` constructs the listener with itself and registers it, and neither the constructor nor the callback signatures move. A test should fire each failure callback with the same response and check that the service gets that response with a null output object, and that its result is posted exactly once. It should also check that a replacement for "3" leaves `onSystemError` alone.

@@ -32,10 +32,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, new Integer(i), mtopResponse, obj});
             return;
         }
-        MtopLiveData mtopLiveData = this.liveData;
-        // The output object is null because an error carries no parsed body, so toNetworkResult
-        // has only the raw response to work from.
-        mtopLiveData.postValue(mtopLiveData.service.toNetworkResult(this.liveData.request, mtopResponse, null));
+        postFailure(mtopResponse);
     }
 
     @Override // com.taobao.tao.remotebusiness.IRemoteBaseListener
@@ -57,9 +54,15 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, new Integer(i), mtopResponse, obj});
             return;
         }
+        postFailure(mtopResponse);
+    }
+
+    /**
+     * Posts the result for business and system errors alike. The output object is null because an
+     * error carries no parsed body, so toNetworkResult has only the raw response to work from.
+     */
+    private void postFailure(MtopResponse mtopResponse) {
         MtopLiveData mtopLiveData = this.liveData;
-        // Handled exactly like onError, so system failures reach observers through the same posted
-        // value.
-        mtopLiveData.postValue(mtopLiveData.service.toNetworkResult(this.liveData.request, mtopResponse, null));
+        mtopLiveData.postValue(mtopLiveData.service.toNetworkResult(mtopLiveData.request, mtopResponse, null));
     }
 }
